When the my-home screen is recreated, for instance after a rotation, the point balance and the expiring-points notice it was showing are lost, and the screen has nothing to show for them until user state arrives again. On a slow connection that leaves a user without a number that was on screen a moment ago. The screen should come back with the last balance and expiring amount it had and keep them until fresh user state replaces them. If no user state had arrived before the screen was recreated, it should behave as it does today and never present an unloaded zero as a balance.

The activity takes two numbers from the user state, point and dueUpPoint, and keeps them in fields that start at 0. The comment on those fields says they stay 0 until onUserStateLoaded runs. They live only as long as the activity instance does. When the platform destroys the screen and builds a new one, for a rotation or after reclaiming memory, the new instance starts from 0 again, and the point views are filled only when user state arrives once more. The values were already known, so the gap is avoidable.

A TextView does not save its text across recreation unless it is told to freeze it, so I assume the views come back with whatever the layout gives them; the layout probably does not ask for freezing, but that is worth checking. Even if it did, frozen text would not cover the notice properly, since its visibility is decided in code from dueUpPoint. Saving the two numbers and running the same display code again is more dependable than preserving the rendered text, and it formats them afresh if the locale has changed in between.

The natural place is the instance state bundle. A static field would survive a rotation but not process death, and it would outlive the screen and leak into an unrelated later visit. Preferences would persist a balance on disk for no good reason. The bundle belongs to exactly this instance of the screen, and two longs cost next to nothing. Other screens open this activity with an ordinary intent; a new instance started that way has no saved state, so its first appearance does not change.

To show restored values I need the display part of onUserStateLoaded on its own. I split it after the two assignments: the callback stores the values and calls showPointState, which begins with the existing dueUpPoint check. Building a fake UserStateVO just to call the callback again would be the wrong way round, because it would pass old numbers off as a fresh response.

Zero needs care. It is both the initial value and a legitimate balance, so the numbers alone cannot say whether anything was loaded. I add hasPointState, which becomes true when user state arrives or when saved values are put back. Saving writes the keys only when it is true, and restoring does nothing if the key is absent. Setting it on restore also matters: a second rotation before the reload finishes must save the values again rather than drop them.

Take a balance of 1200 with 300 due to expire, then a rotation. At present the new instance holds 0 and 0, and the display code does not run until the next onUserStateLoaded. With the change the bundle carries 1200 and 300, the fields get them back, and showPointState takes the branch for a nonzero dueUpPoint, so the notice returns along with the balance. If the rotation happens before any load, nothing is written, both fields remain 0 and the point views are left alone, exactly as now.

Ordering is the remaining risk. If user state has already arrived on the new instance by the time onRestoreInstanceState runs, the saved numbers are older, so the restore steps aside when hasPointState is already true. The display code also needs pointText and pointDue, which are bound together in retryRegisterGuest. The base class probably calls that during creation, before restoration, but I would rather not turn that assumption into a crash, so the restore returns early when pointText is still null. In that case the screen simply waits for the load. The comments on the fields and on the binding have to follow, since both describe the old arrangement.

A test should load 1200 and 300, recreate the activity without delivering new user state, and expect both to be displayed. It should recreate twice in a row to pin the flag being set on restore, recreate before any load and expect no balance to be put in, and deliver different numbers after a restore to confirm that the fresh ones win. A loaded balance of 0 deserves a case too, because it must be restored as a real value.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -26,6 +27,10 @@
  */
 public class MyHomeActivity extends AbstractMyHomeActivity {
 	
+	// Instance state keys for the last shown point values
+	private static final String STATE_POINT = "state_point";
+	private static final String STATE_DUE_UP_POINT = "state_due_up_point";
+	
 	// 포인트
 	protected View pointContainer;
 	protected TextView pointText;
@@ -35,9 +40,12 @@
 	// 포인트
 	private long point = 0;
 	/**
-	 * Both hold the last values from onUserStateLoaded and stay 0 until then.
+	 * Both hold the last values from onUserStateLoaded, or the ones saved before the screen was
+	 * recreated, and stay 0 until then.
 	 */
 	private long dueUpPoint = 0;
+	// Tells a real balance of 0 from one that has not been loaded or restored yet.
+	private boolean hasPointState = false;
 	
 	@Override
 	protected void refreshPaycoAuthState() {
@@ -61,8 +69,8 @@
 	
 	@Override
 	protected void retryRegisterGuest() {
-		// These views must be bound here before onUserStateLoaded runs, because that method
-		// dereferences pointDue and pointText.
+		// These views must be bound here before onUserStateLoaded runs, because it calls
+		// showPointState, which dereferences pointDue and pointText.
 		pointContainer = findViewById(R.id.myhome_point_container);
 		pointText = (TextView)findViewById(R.id.myhome_point_text);
 		pointDue = (TextView)findViewById(R.id.myhome_point_due);
@@ -80,6 +88,44 @@
 		
 		point = stateVO.getPoint();
 		dueUpPoint = stateVO.getDueUpPoint();
+		hasPointState = true;
+		showPointState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Before the first load there is nothing to keep; a 0 must not come back as a balance.
+		if(hasPointState) {
+			outState.putLong(STATE_POINT, point);
+			outState.putLong(STATE_DUE_UP_POINT, dueUpPoint);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// User state that has already arrived is newer than the saved values.
+		if(hasPointState || !savedInstanceState.containsKey(STATE_POINT)) {
+			return;
+		}
+		// The point views are bound together; without them the next load fills the screen.
+		if(pointText == null) {
+			return;
+		}
+		
+		point = savedInstanceState.getLong(STATE_POINT);
+		dueUpPoint = savedInstanceState.getLong(STATE_DUE_UP_POINT);
+		hasPointState = true;
+		showPointState();
+	}
+	
+	/**
+	 * Shows the current point and dueUpPoint values in the point views.
+	 */
+	private void showPointState() {
 		
 		// 포인트 만료 예정 안내
 		if(dueUpPoint == 0) {
